Choosing a love gift and sending a love heart both act on a record that is already in the partner interaction list, yet whatever logs the server returns are simply tacked on at the end. If a reply includes the updated version of a listed record, the user sees it twice, once stale and once fresh. These two actions should refresh a listed record in place, as the gift content actions already do, and append only what is new. For all five record actions, new logs from one reply should reach list observers as a single insertion. Callback values must stay as they are.

Five actions here work on a record the user already has in front of them: choosePresentLoveGift, changeLoveGiftContent, prepareSendMySelfWroteGiftContent, switchToAudioGiftContent and sendLoveHeart. Each passes a record id to the repo and gets back userDialogueLogs on success. They do not agree on what to do with those logs. Three look each log up by id and replace or append. The other two call records.addAll on the whole reply. The comment above sendLoveHeart even admits that a log already in records would appear twice.

The cause is simply that the lookup is written out inside each method that has it, and the two remaining methods never received a copy. Nothing about choosing a gift or sending a heart makes a duplicate desirable. Both name an existing record in the request, so a reply that carries a new version of that record is quite plausible, and that is exactly the case where a plain append goes wrong.

Take records with ids [5,7] and a successful sendLoveHeart reply with ids [7,9]. Today addAll puts both at the end and the list becomes [5,7,7,9], with the outdated 7 still at index 1 and the fresh one at index 2. What I want is [5,7,9], where index 1 holds the returned 7 and 9 follows it. choosePresentLoveGift has the same flaw with the same input, since it uses the same addAll on the same kind of reply.

The smallest fix would be to paste the lookup loop into those two methods. That would leave five copies of one rule, and the present mismatch is what comes of keeping the rule in copies. So I prefer one private function, mergeRecords, that owns the replace-or-append rule, with all five actions calling it. The three existing loops then go away, and each success branch shrinks to a single call followed by its onResult.

The function has to report whether anything was replaced, because changeLoveGiftContent passes that as the third argument of its callback. Returning a Boolean covers this. changeLoveGiftContent stores it in removeAdd and hands it on, and the other four ignore it. I keep the name removeAdd there so the explanatory comment above it still reads correctly, including its example of returned ids [7,9] with 7 present, which still yields true.

How new logs enter the list needs some thought. records is an ObservableArrayList, so each add is its own insertion event, while addAll produces one event for the whole range. The three loops add one at a time; the two plain appends insert in one go. If I moved the loop over as it stands, sending a heart would go from one insertion to several. So mergeRecords collects the logs that are new and adds them together at the end.

For changeLoveGiftContent with records [5,7] and a reply of [8,9], the present loop adds 8 at index 2 and then 9 at index 3, which is two insertions, and removeAdd stays false. With the collected approach the final list is the same [5,7,8,9] and removeAdd is still false, but observers hear about one insertion of two items starting at index 2. That is the only difference the three gift content actions gain, and it is one that a list on screen should welcome.

Collecting brings one trap. In the present loop a newly added log is already in records when the next one is examined, so a reply that repeats an id ends with the later log in place of the earlier one. If I only searched records, a repeated id would slip through and be added twice. mergeRecords therefore also searches the collected logs. With records [5] and a reply of [9,9], both old and new end as [5,9] holding the second 9, and both report true.

The order of the result is also preserved. Replacements never move an entry, and the new logs go to the end in the order they were returned, so a reply that mixes both kinds finishes with the same list the loop would have built. Only the timing of the events shifts: replacements are announced first, then the single insertion, even when a new log came ahead of a known one in the reply.

A missing or empty reply must remain harmless. At present takeIf and let skip the whole step when the logs are null or empty, and onResult still reports success. mergeRecords accepts null, returns false straight away for null or empty input, and leaves records alone. For changeLoveGiftContent this means the third argument is false, just as removeAdd is today when there is nothing to go through. I take a Collection as the parameter, since that is all the function needs and all that addAll asks for.

Matching stays a plain comparison of ids with a scan that takes the first hit. That has two consequences worth knowing. If records already holds the same id twice, only the first entry is refreshed. And two records that both lack an id would count as equal, if the id can be null at all. The loops already behave like that, but choosing a gift and sending a heart would now share it. Server logs probably always carry an id, though that still has to be checked.

I could index the ids in a map to avoid scanning, but the scan is what the present loops do, a reply is probably a handful of logs, and a map would have to reproduce the first-match rule. It is not worth the extra state. I also leave appendRecords as an unconditional append: the activity passes it arrays of its own, and its contract says there is no id check. Only its comment changes, so that it points at the shared merge as the contrast.

No signature changes, so PartnerInteractActivity keeps calling all five actions as it does now. What it may notice is that after a gift choice or a sent heart the list can grow by fewer entries than the reply contained, or not at all when every log was already known. If the screen scrolls to the end after sending, that probably still works, but I want to check that it does not count on a fresh last item.

Tests should pin down the [5,7] with [7,9] case for both choosePresentLoveGift and sendLoveHeart, checking the size, the order and that index 1 is the returned object. For changeLoveGiftContent they should cover the third argument for a replacement, for only new logs, and for null and empty replies. A change listener on records should see one insertion for [8,9], and a reply of [9,9] should leave a single 9. A failed result should leave the list untouched.

@@ -52,9 +52,44 @@
     private var recordPageCount: Int? = null
 
     /**
-     * Appends at the end with no id check, unlike the merge done by the gift-content methods.
+     * Appends at the end with no id check, unlike mergeRecords.
      */
     fun appendRecords(vararg newRecords: PartnerInteractRecordInfo) = this.records.run { addAll(newRecords) }
+
+    /**
+     * Merges the logs returned by an action on an existing record. A log whose id is already in
+     * records takes the place of the old entry, so it keeps its position; all the others are
+     * appended at the end in the order they were returned.
+     *
+     * For example, records [5,7] and returned logs [7,9] give [5,7,9] with the returned 7 at
+     * index 1.
+     *
+     * @return true if at least one returned log replaced an earlier one.
+     */
+    private fun mergeRecords(returnedRecords: Collection<PartnerInteractRecordInfo>?): Boolean {
+        if (returnedRecords.isNullOrEmpty()) return false
+        var hasReplaced = false
+        // Collected first and added in one go, so observers of records see a single insertion.
+        val newRecords = mutableListOf<PartnerInteractRecordInfo>()
+        returnedRecords.forEach { record ->
+            val index = records.indexOfFirst { it.id == record.id }
+            // An id may be repeated within one reply; the later log then wins.
+            val newIndex = newRecords.indexOfFirst { it.id == record.id }
+            when {
+                index >= 0 -> {
+                    records[index] = record
+                    hasReplaced = true
+                }
+                newIndex >= 0 -> {
+                    newRecords[newIndex] = record
+                    hasReplaced = true
+                }
+                else -> newRecords.add(record)
+            }
+        }
+        if (newRecords.isNotEmpty()) records.addAll(newRecords)
+        return hasReplaced
+    }
 
     fun getPartnerInteractRecords(
         onResult: (Boolean, String?) -> Unit
@@ -153,9 +188,7 @@
         this, recordId, giftId
     ) { apiCallback ->
         if (apiCallback is ApiCallback.Success) {
-            apiCallback.dataResult?.userDialogueLogs?.takeIf {
-                it.isNotEmpty()
-            }?.let { records.addAll(it) }
+            mergeRecords(apiCallback.dataResult?.userDialogueLogs)
             onResult(true, apiCallback.message)
         } else {
             onResult(false, apiCallback.message)
@@ -173,24 +206,7 @@
             // Turns true once any returned record replaced an existing one. For returned ids [7,9]
             // where 7 is present, 7 is replaced in place, 9 is appended, and the third callback
             // argument is true.
-            var removeAdd = false
-            apiCallback.dataResult?.userDialogueLogs?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                // Each returned record is matched by id with a linear scan of records, so an
-                // edited gift keeps its position instead of being duplicated.
-                it.forEach { record ->
-                    val index = records.indexOfFirst { oldRecord ->
-                        oldRecord.id == record.id
-                    }
-                    if (index >= 0) {
-                        records[index] = record
-                        removeAdd = true
-                    } else {
-                        records.add(record)
-                    }
-                }
-            }
+            val removeAdd = mergeRecords(apiCallback.dataResult?.userDialogueLogs)
             onResult(true, apiCallback.message, removeAdd)
         } else {
             onResult(false, apiCallback.message, false)
@@ -208,20 +224,7 @@
         this, recordId
     ) { apiCallback ->
         if (apiCallback is ApiCallback.Success) {
-            apiCallback.dataResult?.userDialogueLogs?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                it.forEach { record ->
-                    val index = records.indexOfFirst { oldRecord ->
-                        oldRecord.id == record.id
-                    }
-                    if (index >= 0) {
-                        records[index] = record
-                    } else {
-                        records.add(record)
-                    }
-                }
-            }
+            mergeRecords(apiCallback.dataResult?.userDialogueLogs)
             onResult(true, apiCallback.message)
         } else {
             onResult(false, apiCallback.message)
@@ -238,29 +241,16 @@
         viewModel = this, recordId = recordId
     ) { apiCallback ->
         if (apiCallback is ApiCallback.Success) {
-            apiCallback.dataResult?.userDialogueLogs?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                it.forEach { record ->
-                    val index = records.indexOfFirst { oldRecord ->
-                        oldRecord.id == record.id
-                    }
-                    if (index >= 0) {
-                        records[index] = record
-                    } else {
-                        records.add(record)
-                    }
-                }
-            }
-            onResult(true, apiCallback.message)
-        } else {
-            onResult(false, apiCallback.message)
-        }
-    }
-
-    /**
-     * Returned logs are appended without an id check, so a log already in records would appear
-     * twice.
+            mergeRecords(apiCallback.dataResult?.userDialogueLogs)
+            onResult(true, apiCallback.message)
+        } else {
+            onResult(false, apiCallback.message)
+        }
+    }
+
+    /**
+     * Returned logs are merged by id, so a log already in records is refreshed in place and only
+     * new ones are added at the end.
      */
     fun sendLoveHeart(
         recordId: Long?,
@@ -273,6 +263,22 @@
         luckyText = luckyText
     ) { apiCallback ->
         if (apiCallback is ApiCallback.Success) {
+            mergeRecords(apiCallback.dataResult?.userDialogueLogs)
+            onResult(true, apiCallback.message)
+        } else {
+            onResult(false, apiCallback.message)
+        }
+    }
+
+    /**
+     * Needs no partner or record id here; returned logs are appended at the end.
+     */
+    fun sendTouchTouch(
+        onResult: (Boolean, String?) -> Unit
+    ) = UserApiRepo.sendTouchTouch(
+        viewModel = this
+    ) { apiCallback ->
+        if (apiCallback is ApiCallback.Success) {
             apiCallback.dataResult?.userDialogueLogs?.takeIf {
                 it.isNotEmpty()
             }?.let {
@@ -285,26 +291,6 @@
     }
 
     /**
-     * Needs no partner or record id here; returned logs are appended at the end.
-     */
-    fun sendTouchTouch(
-        onResult: (Boolean, String?) -> Unit
-    ) = UserApiRepo.sendTouchTouch(
-        viewModel = this
-    ) { apiCallback ->
-        if (apiCallback is ApiCallback.Success) {
-            apiCallback.dataResult?.userDialogueLogs?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                records.addAll(it)
-            }
-            onResult(true, apiCallback.message)
-        } else {
-            onResult(false, apiCallback.message)
-        }
-    }
-
-    /**
      * The default no-op callback lets this be called without handling the result.
      */
     fun getHotSearchQuestion(
